A popup opened with pop can leave the caller's view broken. While the popup is open, that view is stretched over the content and fully transparent, and only hidePop restores it. If the window closes another way, such as with Back, the view stays invisible. Calling showPop during a hide, or hidePop during a show, also makes things jump or closes the reopened popup. The view should always return to normal however the popup closes, and an interrupted animation should turn around from where it is. Calls that ask for the current state should do nothing. popFromBottom stays as it is.

The morph that pop runs does not only animate the popup. It also animates lowerView, which is the very view the caller passed in. At the end of the show animation that view has been translated and scaled over the content's bounds, and its alpha is 0. The only code that undoes this is set2, and set2 only starts from hideAnim, which in turn is only called by hidePop.

That is a weak place to keep the restoration, because hidePop is not the only way the window goes away. The comment inside the present hidePop already admits that the window may be gone after an outside touch. A focusable PopupWindow also closes itself on Back, and the popup here is probably focusable. In those cases nothing plays set2, so the caller's view stays in its fully morphed state behind a popup that no longer exists.

The numbers in the existing comment make this concrete. With lowerView at (40,100) sized 200x50 and content at (0,300) sized 400x200, the show animation ends with lowerView at translation (-40,200), scale 2 by 4 and alpha 0. If the window is then dismissed by anything other than hidePop, the present lines leave exactly those values in place. The user sees a hole where the tapped view used to be.

There is a second problem with the same root. Show and hide are two independent AnimatorSets with fixed start values, and neither knows about the other. If hidePop runs 225 ms into the 450 ms show, the view is halfway, at translation (-20,100) and alpha 0.5. set2 nevertheless begins at (-40,200) and alpha 0, so the picture jumps, and set1 keeps writing to the same properties at the same time.

The opposite order is worse. hidePop posts a dismiss 300 ms ahead, and nothing ever removes it. If showPop is called 100 ms after hidePop, the window is still up and set1 starts, but the old dismiss fires 200 ms into the new show. The popup vanishes while set1 runs on to its end, and lowerView again finishes transparent and stretched. A Runnable in animPop hides upperView on the same delay, so it has the same flaw.

I could patch these one at a time: remove the posted callbacks in showPop, cancel the other set before starting one, and write the five properties of lowerView back in a dismiss listener. That would stop the stranded view, but the jump would remain, because the start values of both sets are baked in when they are built. It would also leave two long lists of animators that have to mirror each other by hand.

What the two sets really describe is one path walked in two directions. Every property is a linear blend between a hidden value and a shown value, so a single number from 0 to 1 determines the whole picture. I therefore replace both sets with one progress value and one function that renders it. Showing moves the number to 1, hiding moves it to 0, and restoring simply renders 0. A small private class, PopProgress, owns that number, its target and the running ValueAnimator.

The look of an uninterrupted run must not change. The ObjectAnimators blend linearly between their end points by the interpolated fraction, and expressions such as tx1 * p and 1f + (sx1 - 1f) * p do the same blend. The show keeps AccelerateDecelerateInterpolator over duration, and the hide keeps DecelerateInterpolator over animDuration. The dim view still tops out at 0.2, and the lines that compute the offsets and ratios keep their meaning.

For an interrupted run I scale the duration by the remaining distance, so a short way back does not take the full time. In the halfway example, hidePop now starts at progress 0.5, with lowerView at (-20,100), scale 1.5 by 2.5 and alpha 0.5, and it returns to rest in 150 ms. In the reopening example, 100 ms of decelerated hiding leaves progress at about 0.44. The show then takes about 250 ms from there, and no leftover dismiss is waiting to close the window.

The dismissal has to hang on the end of the animation and not on a clock. A fixed 300 ms delay only matches the hide while animators run at normal speed, and the system's animator duration scale can change that. With onAnimationEnd calling the callback, the window closes when the hide is really finished. One trap is that cancel also triggers onAnimationEnd, so stop removes the listeners before it cancels. Otherwise, reversing a hide would dismiss the popup that is being reopened.

Restoration belongs in the window's OnDismissListener, since that runs whichever way the window closes. It makes group invisible and calls reset, which stops any animation and renders progress 0. I have to register it after the dismissal that follows measuring, so that the preparatory close does not count as one. After a normal hide, reset only repeats values that are already in place, so it is harmless there.

The target also settles repeated calls. Today a second hidePop restarts set2 from the fully shown state, and a hidePop before any showPop makes the caller's view blink out and fade back in. With the target known, a request for the state that is already the goal returns at once. That includes a second showPop on an open popup, which no longer replays the entrance. Since reset sets the target back to 0, showPop still works after a Back press.

The public surface stays as it is: pop hands over the same group, showPop and hidePop. The homework screens call popFromBottom, which never enters animPop, so I leave its behaviour alone and keep the imports it probably still needs. The comments that mention animator sets, a dismiss delay and the handler do have to be brought in line. The two Handler instances used by the morph have no job left.

A test should open the popup with the example bounds, dismiss the window directly, and check that the caller's view has translation 0, scale 1 and alpha 1. It should also call hidePop and then showPop before the hide ends, and check that the window is still showing after both durations have passed. A third case should call hidePop halfway through a show and check that the alpha never jumps. Finally, hidePop before showPop should leave the caller's view untouched.

@@ -2,15 +2,18 @@
  * Shows an inflated layout in a full-screen PopupWindow and animates it in and out. A black dim
  * view is inserted behind the layout's children, so the content the code animates is child 1. Each
  * public method first shows the window while it is invisible so the content gets laid out. It then
- * reads the measured bounds in a post callback, builds show and hide animator sets, and dismisses
+ * reads the measured bounds in a post callback, builds the show and hide animations, and dismisses
  * the window. It hands the caller the inflated group with a showPop lambda, which must be called
- * to display the popup, and a hidePop lambda, which reverses the animation and dismisses after a
- * delay.
+ * to display the popup, and a hidePop lambda, which reverses the animation and then dismisses.
  */
 package com.altavik.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
@@ -24,12 +27,68 @@
 import android.widget.PopupWindow
 
 /**
- * Holds no state; every call builds its own window, animators and handler.
+ * Holds no state; every call builds its own window and animators.
  */
 class PopWindow {
 
     /**
-     * Builds animations that morph lowerView into upperView's content and back, and passes them to
+     * Moves a single value between 0 (hidden) and 1 (shown) and lets render draw each step. Both
+     * directions start from the current value, so an interrupted animation turns around in place.
+     */
+    private class PopProgress(
+        private val showDuration: Long,
+        private val hideDuration: Long,
+        private val render: (progress: Float) -> Unit
+    ) {
+        private var progress = 0f
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        fun show() = moveTo(1f, showDuration, AccelerateDecelerateInterpolator()) {}
+
+        fun hide(onHidden: () -> Unit) = moveTo(0f, hideDuration, DecelerateInterpolator(), onHidden)
+
+        /** Jumps to the hidden state without animating. */
+        fun reset() {
+            stop()
+            target = 0f
+            progress = 0f
+            render(progress)
+        }
+
+        private fun moveTo(end: Float, fullDuration: Long, curve: TimeInterpolator, onEnd: () -> Unit) {
+            // Already there or on the way.
+            if (end == target) return
+            stop()
+            target = end
+            render(progress)
+            val anim = ValueAnimator.ofFloat(progress, end)
+            // Only the remaining part of the way is paid for.
+            anim.duration = (fullDuration * Math.abs(end - progress)).toLong()
+            anim.interpolator = curve
+            anim.addUpdateListener {
+                progress = it.animatedValue as Float
+                render(progress)
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animator = anim
+            anim.start()
+        }
+
+        private fun stop() {
+            // cancel() also reports an end, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Builds a PopProgress that morphs lowerView into upperView's content and back, passing it to
      * next once both views are laid out. Expects child 0 of upperView to be the dim view and child
      * 1 the content.
      */
@@ -37,13 +96,10 @@
         lowerView: View,
         upperView: ViewGroup,
         animDuration: Long,
-        next: (showAnim: () -> Unit, hideAnim: () -> Unit) -> Unit
+        next: (progress: PopProgress) -> Unit
     ) {
         val window = upperView.getChildAt(0)
         val content = upperView.getChildAt(1)
-        // Bound to the calling thread's looper; it hides upperView once the hide animation has
-        // run.
-        val handler = Handler()
         // Pivots at the top-left corner make scaling grow from the same corner that the x/y
         // translations line up, so the edges meet exactly.
         lowerView.pivotX = 0f
@@ -54,7 +110,7 @@
         // The nested posts wait for both views to have sizes; if content were still 0 wide,
         // lowerViewWidth / contentWidth would be infinite.
         lowerView.post {
-            // Kept hidden while measuring, so nothing flashes before showAnim runs.
+            // Kept hidden while measuring, so nothing flashes before the popup is shown.
             upperView.visibility = View.INVISIBLE
             content.post {
                 // Showing runs 1.5 times longer than hiding, e.g. 300 ms in gives 450 ms for show
@@ -74,88 +130,46 @@
                 // give tx1 = -40, ty1 = 200, sx1 = 2 and sy1 = 4. lowerView then grows over the
                 // content's bounds while fading out.
                 val tx1 = contentX - lowerViewX
-                val transAnimX1 = ObjectAnimator.ofFloat(lowerView, "translationX", 0f, tx1)
                 val ty1 = contentY - lowerViewY
-                val transAnimY1 = ObjectAnimator.ofFloat(lowerView, "translationY", 0f, ty1)
                 val sx1 = contentWidth / lowerViewWidth
-                val scaleAnimX1 = ObjectAnimator.ofFloat(lowerView, "ScaleX", 1f, sx1)
                 val sy1 = contentHeight / lowerViewHeight
-                val scaleAnimY1 = ObjectAnimator.ofFloat(lowerView, "ScaleY", 1f, sy1)
-
-                val alphaAnim1 = ObjectAnimator.ofFloat(lowerView, "alpha", 1f, 0F)
 
                 // With the same numbers, content starts shifted by (40,-200) and scaled 0.5 by
                 // 0.25, so it covers lowerView exactly. It then settles into its own bounds while
                 // fading in.
                 val tx2 = lowerViewX - contentX
-                val transAnimX2 = ObjectAnimator.ofFloat(content, "translationX", tx2, 0f)
                 val ty2 = lowerViewY - contentY
-                val transAnimY2 = ObjectAnimator.ofFloat(content, "translationY", ty2, 0f)
-
-                val scaleAnimX2 = ObjectAnimator.ofFloat(content, "ScaleX", lowerViewWidth / contentWidth, 1f)
-                val scaleAnimY2 = ObjectAnimator.ofFloat(content, "ScaleY", lowerViewHeight / contentHeight, 1f)
-
-                val alphaAnim2 = ObjectAnimator.ofFloat(content, "alpha", 0F, 1f)
-
-                // The dim view fades to 0.2, not fully black.
-                val windowAlphaAnim = ObjectAnimator.ofFloat(window, "alpha", 0F, 0.2f)
-
-                val set1 = AnimatorSet()
-                set1.play(transAnimX1).with(transAnimY1).with(scaleAnimX1).with(scaleAnimY1).with(alphaAnim1)
-                    .with(transAnimX2).with(transAnimY2).with(scaleAnimX2).with(scaleAnimY2).with(alphaAnim2)
-                    .with(windowAlphaAnim)
-                set1.duration = duration
-                set1.interpolator = AccelerateDecelerateInterpolator()
-                val showAnim: () -> Unit = {
-                    upperView.visibility = View.VISIBLE
-                    set1.start()
-                }
-                // set2 plays set1 in reverse, restoring lowerView and shrinking content back onto
-                // it.
-                val transAnimX3 = ObjectAnimator.ofFloat(lowerView, "translationX", tx1, 0f)
-                val transAnimY3 = ObjectAnimator.ofFloat(lowerView, "translationY", ty1, 0f)
-                val scaleAnimX3 = ObjectAnimator.ofFloat(lowerView, "ScaleX", sx1, 1f)
-                val scaleAnimY3 = ObjectAnimator.ofFloat(lowerView, "ScaleY", sy1, 1f)
-
-                val alphaAnim3 = ObjectAnimator.ofFloat(lowerView, "alpha", 0F, 1f)
-
-                val transAnimX4 = ObjectAnimator.ofFloat(content, "translationX", 0F, tx2)
-                val transAnimY4 = ObjectAnimator.ofFloat(content, "translationY", 0F, ty2)
-
-                val scaleAnimX4 = ObjectAnimator.ofFloat(content, "ScaleX", 1f, lowerViewWidth / contentWidth)
-                val scaleAnimY4 = ObjectAnimator.ofFloat(content, "ScaleY", 1f, lowerViewHeight / contentHeight)
-
-                val alphaAnim4 = ObjectAnimator.ofFloat(content, "alpha", 1f, 0F)
-
-                val windowAlphaAnim2 = ObjectAnimator.ofFloat(window, "alpha", 0.2F, 0.0F)
-
-                val set2 = AnimatorSet()
-                set2.play(transAnimX3).with(transAnimY3).with(scaleAnimX3).with(scaleAnimY3).with(alphaAnim3)
-                    .with(transAnimX4).with(transAnimY4).with(scaleAnimX4).with(scaleAnimY4).with(alphaAnim4)
-                    .with(windowAlphaAnim2)
-
-                set2.duration = animDuration
-                set2.interpolator = DecelerateInterpolator()
-
-                // upperView is hidden only after animDuration, so the reverse animation stays
-                // visible while it plays.
-                val hideAnim: () -> Unit = {
-                    handler.postDelayed({
-                        upperView.visibility = View.INVISIBLE
-                    }, animDuration)
-                    set2.start()
+                val sx2 = lowerViewWidth / contentWidth
+                val sy2 = lowerViewHeight / contentHeight
+
+                // At p = 0 lowerView looks untouched; at p = 1 content has its own bounds.
+                val progress = PopProgress(duration, animDuration) { p ->
+                    lowerView.translationX = tx1 * p
+                    lowerView.translationY = ty1 * p
+                    lowerView.scaleX = 1f + (sx1 - 1f) * p
+                    lowerView.scaleY = 1f + (sy1 - 1f) * p
+                    lowerView.alpha = 1f - p
+
+                    content.translationX = tx2 * (1f - p)
+                    content.translationY = ty2 * (1f - p)
+                    content.scaleX = sx2 + (1f - sx2) * p
+                    content.scaleY = sy2 + (1f - sy2) * p
+                    content.alpha = p
+
+                    // The dim view fades to 0.2, not fully black.
+                    window.alpha = 0.2f * p
                 }
                 //make content not click
                 content.setOnClickListener {}
-                // Nothing animates until the caller invokes the lambdas it receives here.
-                next(showAnim, hideAnim)
-            }
-        }
-    }
-
-    /**
-     * Morphs view into the popup content. The 300 ms passed to animPop matches the dismiss delay
-     * in hidePop, so the window closes as the hide animation ends.
+                // Nothing animates until the caller calls show on the progress it receives here.
+                next(progress)
+            }
+        }
+    }
+
+    /**
+     * Morphs view into the popup content. hidePop closes the window when the hide animation ends,
+     * and view gets its normal look back however the window is closed.
      */
     fun pop(
         view: View,
@@ -168,7 +182,6 @@
     ) {
         view.post {
             val ctx = view.context
-            val handler = Handler()
             // The layout root must be a ViewGroup or this cast throws.
             val group = View.inflate(ctx, layout, null) as ViewGroup
             val popWindow = PopupWindow(group, MATCH_PARENT, MATCH_PARENT).apply {
@@ -183,22 +196,24 @@
             group.visibility = View.INVISIBLE
             // Shown only so the content gets laid out; group is invisible at this point.
             popWindow.showAtLocation(view.rootView, Gravity.TOP, 0, 0)
-            animPop(view, group, 300) { showAnim, hideAnim ->
+            animPop(view, group, 300) { progress ->
                 if (popWindow.isShowing) {
                     // Dismissed after measuring; showPop shows it again later.
                     popWindow.dismiss()
                 }
+                // The window can also close without hidePop, for example with Back; view must not
+                // stay stretched and transparent then.
+                popWindow.setOnDismissListener {
+                    group.visibility = View.INVISIBLE
+                    progress.reset()
+                }
                 val showPop: () -> Unit = {
                     popWindow.showAtLocation(view.rootView, Gravity.TOP, 0, 0)
-                    showAnim()
+                    group.visibility = View.VISIBLE
+                    progress.show()
                 }
                 val hidePop: () -> Unit = {
-                    hideAnim()
-                    handler.postDelayed({
-                        // Guarded because the window may already be gone, for example after an
-                        // outside touch or a second hidePop.
-                        if (popWindow.isShowing) popWindow.dismiss()
-                    }, 300L)
+                    progress.hide { popWindow.dismiss() }
                 }
                 // A tap on the dimmed area closes the popup; content's empty click listener keeps
                 // taps on it from reaching here.
